A plex-changed event filled through setData trusts the record length in the buffer completely. A length of zero makes the old and new states decode from the same bytes, so listeners are told about a change in which nothing differs. A length that does not fit the buffer sends the second read to the wrong place. If that read fails, the event keeps a new "before" beside a stale "after". When plex records are to be decoded, such buffers should be refused with an IllegalArgumentException. Any failed decode should leave both states as they were. Well-formed buffers must decode as today.

The whole point of this event is that it holds two states of one plex, the one before and the one after. setData gets both from a single buffer: it reads an int at offset 4, takes it as the length of one record, decodes the old plex at 20 and the new plex at 20 plus that length. Nothing between reading that int and using it asks whether it makes sense, so the correctness of the pair hangs on one unchecked number.

The worst case is the quiet one. Take a buffer of 4020 bytes with the reduce flag set and a length of 0. Under the present lines the old record is decoded at 20 and the new record at 20 + 0, which is also 20. Both getters then return plexes built from the same bytes, and a listener comparing them concludes that nothing changed. No exception points at the bad buffer. With the check in place, the same input stops with an IllegalArgumentException saying that the plex record length 0 is not positive, and neither state is touched.

A negative length is just as wrong. With -8 the second record would be decoded at 12, which is where the reduce flag itself sits in the header. Whatever comes out of that is not a plex. Requiring a length above zero covers this together with the zero case, so one condition is enough for both.

The other end is a length that is too large. With 2000 in the header and only 3000 bytes in the buffer, the old record fits, but the new one starts at 2020 and has 980 bytes left. What the inherited extractor does when it runs off the end still has to be checked; probably it throws some index error that says nothing about the cause. Two records of 2000 after a 20-byte header need 4020 bytes, so I compare that figure with the buffer length and put the length, the needed size and the available size in the message.

That sum has to be done in long. A corrupt length such as 2147483640 wraps around when 20 is added as an int and becomes a negative offset, and doubling it as an int wraps as well. A check done in int arithmetic could therefore wave through exactly the values it exists to catch. Multiplying by 2L gives 4294967300 for that input, which is larger than any array, so the comparison rejects it.

There is a second problem in the same few lines. oldResource is assigned before the new record is decoded. If the second extraction throws, the event holds the old state of this buffer and the new state of whatever was there before: null on a fresh event, or the plex from an earlier setData on a reused one. Either way the pair no longer describes a single change. Decoding both into locals and assigning the fields only afterwards makes it all or nothing, and it also covers failures that my length check cannot foresee, such as damage inside a record.

The reduce flag needs care. When it is false the extractor returns null for both records, as the comment beside it says, so the length never matters to the result. A sender may well leave it at zero in that situation, and such a buffer may end right after the header. Rejecting it would break input that decodes to two nulls today. I therefore check the length only when the flag is true, and leave the extraction calls to produce their nulls as before.

I considered clamping a bad length or falling back to null states instead of throwing. Both hide the fault. A null pair already means that the flag was off, so using it for damage would mix two different conditions. Checking only that the second record starts inside the buffer would be looser, but the comment describes the value as the length of one whole record, so two full records is the honest requirement. IllegalArgumentException fits because the argument itself is at fault, and it is unchecked, so the signature of setData stays the same.

Since the header layout now matters in more than one spot, I give its offsets names and describe the encoded form in the class comment. The 20 in particular serves as the start of the first record and as part of the size calculation, and those two uses must not drift apart. The int at offset 8 is still read and still ignored; I have no grounds to give it a meaning, so its name says only that it is unused.

For good input nothing moves. With the flag true, a length of 2000 and 4020 bytes, the present lines decode at 20 and 2020. The new lines compute a need of 4020, find it equal to what is available, and decode at the same two offsets. The comparison must reject only a need strictly greater than the available size, otherwise this exact fit would fail. Trailing bytes beyond the second record remain acceptable.

The offline domain service in this program builds the event from two plex objects it already holds. That constructor never goes near the buffer, so its behaviour is unaffected. What does need a look is whoever calls setData: probably some dispatching code turns received bytes into events, and it should be checked that it copes with a runtime exception there. It probably has to already, given that a truncated record can hardly decode cleanly.

Tests should pin the boundaries. An exact-fit buffer decodes both records, and one byte less is refused. Lengths of 0, -8 and 2147483640 are refused when the flag is true, while a length of 0 with the flag false still gives two nulls. The last case is a reused event: after a good setData, a refused one must leave both getters returning the plexes from the first call.

@@ -2,7 +2,8 @@
  * Carries the before and after states of a storage plex. The two-argument constructor takes both
  * plex objects and stamps the inherited date with the current time. The no-argument constructor
  * leaves them null until setData decodes two consecutive plex records from a byte buffer using the
- * inherited extractor. Its listener list puts the plex-changed listener ahead of the list from
+ * inherited extractor. setData refuses a buffer that has no room for two separate records, and a
+ * failed decode changes neither state. The listener list puts the plex-changed listener ahead of the list from
  * NIStoragePlexEventImpl.
  */
 package com.ibm.storage.ess.ni.event.extensions;
@@ -16,12 +17,23 @@
 /**
  * Interface implementation for distribution of
  * NIStoragePlexChangedEvents.
+ * <p>
+ * The encoded form is a header of 20 bytes, then the old plex record,
+ * then the new plex record. The header gives the length of one record,
+ * which is the same for both.
  * 
  * 
  */
 public class NIStoragePlexChangedEventImpl extends NIStoragePlexEventImpl
 											implements NIStoragePlexChangedEvent, NIEventExtractionConstants {
 	private static final long serialVersionUID = 1L;
+
+	/* Layout of the encoded header. The old plex record follows it directly. */
+	private static final int BYTE_ORDER_OFFSET = 0;
+	private static final int RECORD_LENGTH_OFFSET = 4;
+	private static final int UNUSED_VALUE_OFFSET = 8;
+	private static final int REDUCE_OFFSET = 12;
+	private static final int HEADER_LENGTH = 20;
 
 	/**
 	 * @see com.ibm.storage.ess.ni.event.NIEvent
@@ -31,6 +43,9 @@
 	private NIStoragePlex oldResource;
 	private NIStoragePlex newResource;
 	
+	/**
+	 * Creates an event without states. Both stay null until setData succeeds.
+	 */
 	public NIStoragePlexChangedEventImpl() {
 	}
 
@@ -40,23 +55,53 @@
 		this.date = Calendar.getInstance().getTime();		
 	}
 	
+	/**
+	 * Decodes the old and the new plex from the given buffer. If this fails,
+	 * both states keep the values they had before the call.
+	 * 
+	 * @param data the encoded event
+	 * @throws IllegalArgumentException if plex records are to be decoded and the
+	 *         record length in the header is not positive, or the buffer is too
+	 *         short for two records of that length
+	 */
 	public void setData(byte[] data) {
 		NIByteArray bytes = new NIByteArray(data);
 		// The flag at offset 0 sets the byte order, so it must come before any multi-byte read.
-		bytes.setBigEndian(bytes.extractBooleanZeroTrue(0));
+		bytes.setBigEndian(bytes.extractBooleanZeroTrue(BYTE_ORDER_OFFSET));
 
-		// The value at 4 is the length of one plex record. With size 2000, the old record starts
+		// This is the length of one plex record. With size 2000, the old record starts
 		// at 20 and the new one at 2020.
-		int size = bytes.extractInt( 4, true );
-		// The value at offset 8 is read but not used.
-		bytes.extractInt( 8, true );
+		int size = bytes.extractInt( RECORD_LENGTH_OFFSET, true );
+		// This value is read but not used.
+		bytes.extractInt( UNUSED_VALUE_OFFSET, true );
 		// The same reduce flag applies to both records. When it is false, extractNIStoragePlex
-		// returns null, so both getters return null.
-		boolean reduce = bytes.extractBooleanZeroFalse( 12 );
+		// returns null, so both getters return null and the size does not matter.
+		boolean reduce = bytes.extractBooleanZeroFalse( REDUCE_OFFSET );
+		if (reduce)
+			checkRecordLength( size, data.length );
 		
-		oldResource = extractNIStoragePlex( bytes, 20, reduce );
-		newResource = extractNIStoragePlex( bytes, 20+size , reduce );
+		// Decode both records before setting either field, so that a failure in the second one
+		// cannot leave the states of two different changes side by side.
+		NIStoragePlex decodedOld = extractNIStoragePlex( bytes, HEADER_LENGTH, reduce );
+		NIStoragePlex decodedNew = extractNIStoragePlex( bytes, HEADER_LENGTH + size, reduce );
+
+		oldResource = decodedOld;
+		newResource = decodedNew;
     }
+
+	/**
+	 * Makes sure that two separate records of the given length fit behind the header.
+	 */
+	private static void checkRecordLength( int size, int available ) {
+		if (size <= 0)
+			throw new IllegalArgumentException( "Plex record length " + size + " is not positive" );
+
+		// Computed as long, because a corrupt length can overflow an int.
+		long required = HEADER_LENGTH + 2L * size;
+		if (required > available)
+			throw new IllegalArgumentException( "Plex record length " + size + " needs "
+					+ required + " bytes, but only " + available + " are available" );
+	}
 	
 	public NIStoragePlex getOldResource() {
 		return oldResource;
